A caller who needs a customised pre-chat connection can only hand the `PreChat` builder a finished one, and the builder's configuration is never applied to it. The caller has to keep the two in step by hand. Let callers instead tell the builder how to make a connection from the configuration it is building with.

Connections the builder obtains itself must also follow the configuration on every build. Today a reused builder holds on to the first default connection, even after its configuration is replaced. A connection supplied directly must still win and be used as given.

The builder's `build()` knows two sources for a connection. If `mPreChatConnection` is set, it is used exactly as it stands, and the comment there says outright that the configuration is not applied to it. If it is null, a default is assembled through `PreChatConnection.Builder` with `mPreChatConfiguration`. There is nothing in between: someone who wants a connection of their own, but one that belongs to the configuration, has to pass the same configuration to two places and keep both in agreement. Nothing notices when they differ.

The default branch has a related weakness. It assigns the connection it creates to the builder's own field, and from then on the builder cannot tell a connection the caller supplied from one it made itself. Take a builder given configuration A and built, then given configuration B and built again. The first call finds null and makes a connection from A. The second finds that same connection still in the field and skips the branch, so the second `PreChat` holds configuration B and a connection made from A. Its questions would then probably come from the wrong place, with no error to show for it.

That matters for the new option too, because a way of making connections is most useful when one builder serves several configurations. If I put the created connection in the field as the present branch does, the factory would be asked once and then ignored. Worse, a factory set after a first default build would never be asked at all, since the leftover default would look like a supplied connection. So the two points belong together: whatever `build()` creates has to live in a local variable, and the field has to mean only what the caller put there.

For the option itself I choose a small nested interface, `ConnectionFactory`, with one method that takes the `PreChatConfiguration` and returns a `PreChatConnection`, plus a builder method `connectionFactory`. The alternative the code suggests is to push the configuration into a connection that has already been supplied. I reject that, because the present comment promises that such a connection is used as given, and existing callers may rely on it. Another alternative is to mirror individual connection settings on this builder, but that would tie it to every detail of `PreChatConnection.Builder`, whereas a factory leaves those choices to the caller. A named interface also reads more clearly than a general function type and needs no import.

Precedence has to be settled for the case where both are set. I let the direct connection win. It is the more specific choice, it keeps the meaning it has today, and it avoids making the outcome depend on the order of builder calls. The comment on `preChatConnection` currently says a default is used if none is supplied, which would no longer be the whole story, so it has to mention the factory as the next source and the default as the last. A null factory simply means no factory, so a caller can go back to the default that way.

With the new lines, the A then B example gives a fresh connection each time. The local variable starts as null on both calls, so the first `PreChat` gets a connection made from A and the second gets one made from B. With a factory set, the same sequence calls `createConnection` with A and then with B. With a supplied connection X, both builds use X and the factory is not asked, which for the connection is what happens now.

A factory can misbehave by returning null. Left alone, that null would reach the new instance and only fail later, when fields are requested, far from the cause. I run the result through `Arguments.checkNotNull`, the same check the required configuration already gets, so the mistake surfaces in `build()`. The configuration check stays first, which lets the interface promise that its argument is never null.

The private constructor reads both values from the builder at present, and that no longer works once the created connection is not stored there. It takes the configuration and the connection as two arguments instead, and its comment needs rewording. The guarantee behind that comment holds: both fields are final and set once, so later builder calls do not affect an existing instance. `PreChatConnection` obtains its logger with `PreChat.class`, and nothing about that is disturbed.

Tests should pin down that the factory receives the configuration set at the time of each build, that it is not called when a connection is supplied, and that a null result fails in `build()`. One more should build with the default, then set a factory on the same builder and build again, expecting the factory's connection. The caller-visible difference for existing code is that repeated builds without a supplied connection no longer share one; I accept that, since sharing is exactly what lets the configuration and the connection drift apart.

@@ -17,11 +17,12 @@
     private final PreChatConnection mPreChatConnection;
 
     /**
-     * The builder's values are read once here, so later builder calls do not change this instance.
+     * The builder passes its values in once, so later builder calls do not change this instance.
      */
-    private PreChat(final Builder builder) {
-        mPreChatConfiguration = builder.mPreChatConfiguration;
-        mPreChatConnection = builder.mPreChatConnection;
+    private PreChat(final PreChatConfiguration preChatConfiguration,
+                    final PreChatConnection preChatConnection) {
+        mPreChatConfiguration = preChatConfiguration;
+        mPreChatConnection = preChatConnection;
     }
 
     /**
@@ -34,12 +35,26 @@
     }
 
     /**
+     * Creates the connection for a {@link PreChat} from the configuration it is built with.
+     */
+    public interface ConnectionFactory {
+
+        /**
+         * Called once for each {@link Builder#build()} that was not supplied with a connection.
+         * @param preChatConfiguration The configuration of the PreChat being built, never null
+         * @return The connection to use, must not be null
+         */
+        PreChatConnection createConnection(PreChatConfiguration preChatConfiguration);
+    }
+
+    /**
      * Builder class for creating a new {@link PreChat}.
      */
     public static class Builder {
 
         private PreChatConfiguration mPreChatConfiguration;
         private PreChatConnection mPreChatConnection;
+        private ConnectionFactory mConnectionFactory;
 
         /**
          * Configuration for the Chat system.
@@ -52,7 +67,19 @@
         }
 
         /**
-         * Connection for the Chat system, uses a default PreChatConnection if one is not supplied
+         * Factory that creates the connection from the configuration whenever a PreChat is built.
+         * It is not used if a connection is supplied directly.
+         * @param connectionFactory The connection factory, or null to use the default connection
+         * @return Builder instance
+         */
+        public Builder connectionFactory(ConnectionFactory connectionFactory) {
+            mConnectionFactory = connectionFactory;
+            return this;
+        }
+
+        /**
+         * Connection for the Chat system. If one is not supplied, the connection factory creates
+         * it, and without a factory a default PreChatConnection is used
          * @param preChatConnection The PreChat connection
          * @return Builder instance
          */
@@ -66,20 +93,25 @@
          * @return PreChat instance
          */
         public PreChat build() {
-            // The configuration is required and is checked first, because the default connection
-            // below is built from it.
+            // The configuration is required and is checked first, because a connection created
+            // below is made from it.
             Arguments.checkNotNull(mPreChatConfiguration);
 
             // A connection passed to preChatConnection() is used as given, and the configuration
-            // is not applied to it. Only when none was supplied is one built from the
-            // configuration.
-            if (mPreChatConnection == null) {
-                mPreChatConnection = new PreChatConnection.Builder()
+            // is not applied to it. Only when none was supplied is one created from the
+            // configuration. It is not kept in the builder, so that the next build() creates
+            // its own from the configuration set by then.
+            PreChatConnection connection = mPreChatConnection;
+            if (connection == null && mConnectionFactory != null) {
+                connection = mConnectionFactory.createConnection(mPreChatConfiguration);
+                Arguments.checkNotNull(connection);
+            } else if (connection == null) {
+                connection = new PreChatConnection.Builder()
                         .preChatConfiguration(mPreChatConfiguration)
                         .build();
             }
 
-            return new PreChat(this);
+            return new PreChat(mPreChatConfiguration, connection);
         }
     }
 
